The class knows how to take a Mist frame apart (markers 0x01 0x02, subject length, UTF-8 subject, one handle byte, payload) but offers nothing for putting one together. Anyone who wants to send a frame, or answer the last location reply on the handle that was remembered for it, has to lay the bytes out again by hand. That layout can then drift from what the readers here accept. Frames should be buildable from a subject, a handle and a text or byte payload. Replying on the remembered handle should be one call. Subjects or handles that the readers could not decode should be refused.

Today the class is read-only. `getSubject` accepts a frame only when the first two bytes are 1 and 2 and the array is at least `3 + bytes[2] + 1` long. It then decodes `bytes[2]` bytes from offset 3 as UTF-8. `getHandle` reads the byte right after the subject and masks it with `0xff`. `getPayload` copies everything from `4 + bytes[2]` onward. `isLocationReq` stores the handle of an "ep-req" frame in the static `responseHandle`, and `getResponseHandle` hands it back. The client code probably answers on that handle. It also reads messages with `getMessage` and `getMessageJSON`. Nothing here produces a frame, so the inverse of this layout has to live somewhere else, probably spelled out again in the client.

What I want is a writer that sits beside the readers and shares their notion of the format. There should be a byte-payload builder, a text-payload builder that mirrors `getMessage`, and a reply helper that mirrors `isLocationReq` and `getResponseHandle`. All of them live here, so one class owns both directions of the layout.

The limits a writer must respect come straight from the readers. `bytes[2]` is a Java `byte`, so `getSubject` reads it as signed. A subject of 128 UTF-8 bytes would be written as `(byte) 128`, which reads back as -128. The length check `bytes.length < 3 + -128 + 1` is then false, and `new String(bytes, 3, -128, ...)` throws. So the writer has to stop at 127 bytes. I name that `MAX_SUBJECT_LENGTH = Byte.MAX_VALUE` and throw `IllegalArgumentException` above it. The length is measured on the UTF-8 encoding, not on `String.length()`, because non-ASCII subjects take more bytes than characters. The handle is read back with `& 0xff`, so 0 through 255 round-trips. Anything outside that range would silently wrap, so it is refused too.

I also give the two marker bytes and the handle ceiling names, and make `getSubject` compare against the same constants the writer uses. This does not change how anything is read: the constants are 1 and 2, exactly the literals compared today. It only keeps the two directions from drifting apart. I leave the literal offsets 3 and 4 in the readers alone, because the writer uses the same arithmetic and touching them adds nothing.

The byte builder allocates `4 + subjectBytes.length + payload.length` bytes. It writes the two markers, the length byte, the subject at offset 3, the handle at `3 + subjectBytes.length` and the payload after that, then wraps the array in a `ByteBuffer`. Returning a wrapped heap buffer matters because every reader calls `blob.array()`. A built frame can therefore go straight back through `getSubject`, `getHandle` and `getMessage`, which is also the natural test.

Here is an example. `buildFrame("pong", 7, "")` gives the eight bytes 1, 2, 4, 'p', 'o', 'n', 'g', 7. `getSubject` sees length 8, which is not less than `3 + 4 + 1`, so it returns "pong" and `isPong` is true. `getHandle` sees 8 greater than 7 and returns 7. `getMessage` copies from offset 8 and returns the empty string. A frame with an empty subject is the four bytes 1, 2, 0, handle. It passes the `bytes.length < 4` check and reads back as subject "" with that handle, which is consistent even if unusual.

For replies I considered taking the handle as a parameter only, leaving callers to call `getResponseHandle` themselves. But the handle already lives in static state here. It starts at -1, and a wrapper around `buildFrame` with -1 would just throw the generic "handle out of range". So `buildResponse(String subject, JSONObject message)` checks `responseHandle < 0` first and throws `IllegalStateException` with a message saying no location reply has been seen. Otherwise it frames `message.toString()` on that handle. Once `isLocationReq` has matched, the handle is always at least 0. The subject check has already guaranteed the handle byte exists, and the byte is masked, so the state check only catches the case where nothing has arrived yet.

The text overload encodes with UTF-8, the same charset `getMessage` decodes with, so a round trip of any string without unpaired surrogates gives it back unchanged. I keep the overloads on `String` and `byte[]` rather than accepting a `JSONObject` in `buildFrame`. This matches how the reading side separates `getMessage` from `getMessageJSON`, and it avoids guessing how callers want JSON rendered. Passing a literal `null` as the payload would be ambiguous between the two overloads at compile time. That is acceptable, because a payload is never meant to be null, and an empty string or empty array expresses "no payload".

Nothing existing changes behaviour. The readers, their return values and the stored handle stay as they are, and all current call sites keep compiling and getting the same results. No new import is needed: `ByteBuffer`, `StandardCharsets` and `JSONObject` are already imported, and `System.arraycopy` is in the standard library. The class comment currently says the class reads frames, which becomes incomplete, so I widen it to say it reads and builds them.

Tests should pin down a few things. Round trips through all three readers should work for ASCII and multi-byte subjects. A 127-byte subject should be accepted and a 128-byte one rejected. Handles 0 and 255 should be accepted, and -1 and 256 rejected. `buildResponse` should throw before any "ep-req" frame has been seen. After `isLocationReq` matches a frame with handle 42, `buildResponse` should produce a frame whose `getHandle` is 42 and whose `getMessageJSON` equals the object passed in.

@@ -8,15 +8,20 @@
 import org.json.JSONObject;
 
 /**
- * Reads the binary frames of the Mist protocol: 0x01, 0x02, subject length, subject (UTF-8),
+ * Reads and builds the binary frames of the Mist protocol: 0x01, 0x02, subject length, subject (UTF-8),
  * handle (one byte), payload.
  */
 public class WebSocketCommon {
+    private static final byte FRAME_MARKER_FIRST = 1;
+    private static final byte FRAME_MARKER_SECOND = 2;
+    private static final int MAX_SUBJECT_LENGTH = Byte.MAX_VALUE;
+    private static final int MAX_HANDLE = 0xff;
     private static int responseHandle = -1;
 
     static String getSubject(ByteBuffer blob) {
         byte[] bytes = blob.array();
-        if (bytes.length < 4 || bytes[0] != 1 || bytes[1] != 2 || bytes.length < 3 + bytes[2] + 1) {
+        if (bytes.length < 4 || bytes[0] != FRAME_MARKER_FIRST || bytes[1] != FRAME_MARKER_SECOND
+                || bytes.length < 3 + bytes[2] + 1) {
             return "";
         }
         return new String(bytes, 3, bytes[2], StandardCharsets.UTF_8);
@@ -31,6 +36,30 @@
         byte[] bytes = blob.array();
         int start = Math.min(bytes.length, 4 + bytes[2]);
         return Arrays.copyOfRange(bytes, start, bytes.length);
+    }
+
+    /**
+     * Builds a frame with the given subject, handle and payload, in the layout the readers here expect.
+     *
+     * @throws IllegalArgumentException when the subject takes more than 127 bytes in UTF-8 or the handle
+     *         is outside 0..255
+     */
+    public static ByteBuffer buildFrame(String subject, int handle, byte[] payload) {
+        byte[] subjectBytes = subject.getBytes(StandardCharsets.UTF_8);
+        if (subjectBytes.length > MAX_SUBJECT_LENGTH) {
+            throw new IllegalArgumentException("Subject too long: " + subjectBytes.length + " bytes");
+        }
+        if (handle < 0 || handle > MAX_HANDLE) {
+            throw new IllegalArgumentException("Handle out of range: " + handle);
+        }
+        byte[] frame = new byte[4 + subjectBytes.length + payload.length];
+        frame[0] = FRAME_MARKER_FIRST;
+        frame[1] = FRAME_MARKER_SECOND;
+        frame[2] = (byte) subjectBytes.length;
+        System.arraycopy(subjectBytes, 0, frame, 3, subjectBytes.length);
+        frame[3 + subjectBytes.length] = (byte) handle;
+        System.arraycopy(payload, 0, frame, 4 + subjectBytes.length, payload.length);
+        return ByteBuffer.wrap(frame);
     }
 
     public static boolean isPong(ByteBuffer blob) {
@@ -79,8 +108,27 @@
         return responseHandle;
     }
 
+    /**
+     * Builds a reply carrying the given JSON on the handle kept by {@link #isLocationReq}.
+     *
+     * @throws IllegalStateException when no location reply has been seen yet
+     */
+    public static ByteBuffer buildResponse(String subject, JSONObject message) {
+        if (responseHandle < 0) {
+            throw new IllegalStateException("No location reply seen yet, no handle to answer on");
+        }
+        return buildFrame(subject, responseHandle, message.toString());
+    }
+
     public static String getMessage(ByteBuffer blob) {
         return new String(getPayload(blob), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a frame whose payload is the given text in UTF-8, the counterpart of {@link #getMessage}.
+     */
+    public static ByteBuffer buildFrame(String subject, int handle, String message) {
+        return buildFrame(subject, handle, message.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
